The product list always allows pull-to-refresh. A host page that already has its own refresh gesture, or that wants a static list, cannot turn it off. Hosts should be able to create the list with the pull gesture disabled. Creating it the usual way should keep working exactly as it does today.

Today `getInstance()` builds the fragment with an empty arguments Bundle, and nothing in the fragment reads its arguments. The builder always registers the swipe layout with this fragment as listener, so a pull always calls `onRefresh()` and reloads page 1 through `biz().loadData()`. A host has no way to tell the fragment at creation time that the gesture is unwanted. Reaching into `swipRefesh()` from outside after the view exists would be fragile.

The arguments Bundle is already there and is meant for exactly this kind of creation-time option, so I carry a boolean in it. I add a `getInstance(boolean)` factory that stores the flag. The existing no-argument `getInstance()` delegates with `true`, so every current caller gets the same behaviour as before. In `initData` I read the flag and call `swipRefesh().setEnabled(...)` before `load()` runs. Disabling the layout only blocks the user's pull. `load()` still calls `setRefreshing(true)`, which on SwipeRefreshLayout probably shows the spinner regardless of the enabled state, so the first load and the reload buttons keep showing progress. `setData` and `closeRefresh` still stop it. I keep the key private, because hosts only need the factory. I also replace the Javadoc that claims the Bundle is empty, since it no longer is.

Edge cases: if the fragment is ever created without arguments, for example by a framework instantiating it reflectively, `getArguments()` may be null. I treat that case as enabled, so it behaves as today. A missing key also defaults to `true`. The biz and the adapter need no change, and `onRefresh()` stays as it is because it simply is never reached while the gesture is disabled.

Examples: `getInstance()` today gives a list where a pull reloads page 1. After the change it still does, because the flag is `true`. `getInstance(false)` gives a list that shows the spinner during the initial `load()` and whose reload buttons still work, but where a pull does nothing. A test should pin down that the default factory leaves the swipe layout enabled and that `getInstance(false)` leaves it disabled after `initData`.

@@ -27,12 +27,22 @@
 
 public class ChanPinListFragment extends SKYFragment<ChanPinListBiz> implements SKYRefreshListener {
 
+    private static final String KEY_PULL_REFRESH = "pullRefresh";
+
     /**
-     * The arguments Bundle is empty; no "status" key is put in it here.
+     * No "status" key is put in the arguments; pull-to-refresh stays enabled.
      */
     public static final ChanPinListFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param pullRefresh false turns off the pull gesture, e.g. when the host page refreshes itself
+     */
+    public static final ChanPinListFragment getInstance(boolean pullRefresh) {
         ChanPinListFragment fragment = new ChanPinListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_PULL_REFRESH, pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +69,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Starts the first load right away; load() also turns the spinner on so the user sees
         // progress.
+        boolean pullRefresh = getArguments() == null || getArguments().getBoolean(KEY_PULL_REFRESH, true);
+        swipRefesh().setEnabled(pullRefresh);
         load();
         recyclerView().addItemDecoration(new DefaultItemDecoration());
     }
